The personal home screen always starts on its first tab, the one with the profile card. Code that launches it for a user's moments has no way to say so, and the viewer has to switch tabs by hand every time.

Let a launching intent ask for the opening tab through an optional Int extra, `initialTabExtraKey`, with the values `profileTab` and `momentsTab`. The request should survive the screen being recreated while the profile is still loading, but must never override a tab the user has since chosen. Launches without the extra, or with an unknown value, should open as they do today.

The pager is wired up without any statement about which page it should show. After `tabs.setViewPager(view_pager)` and `view_pager.addOnPageChangeListener(this)` the setup function ends, so a fresh `ViewPager` stays on its default position 0. According to the comment on `mFragments`, that is the video fragment, and the user's moments sit at position 1. Nothing in this setup reads a wish from the launching intent, so a caller who wants the moments cannot express it.

An intent extra is the natural channel, because this screen is already started with an intent that carries the user id under the key `"user"`. I put the key and the two tab values in the companion object beside `currentUser`, so that callers use names instead of a bare 0 or 1. The existing launches, from the square feed helper and from the signed-in user's own profile fragment, do not need the new extra. For them the requested tab is simply null and the pager is left alone.

The request cannot be applied where it is read. `onCreate` only starts `loadUserInfo`, and the fragments are created inside its success block, so at that moment there is no page to select. I therefore keep the request in a nullable `pendingTab` field and consume it at the end of the pager setup. An alternative would be to reorder `mFragments` so that the wanted page comes first, but the titles and the page-selected logic depend on positions, so that would break more than it solves.

The order inside the pager setup matters. The comment there says that the activity's `onPageSelected` switches the share button and the bottom bar when the tab changes. If I selected the page before registering the listener, the moments tab would open with the controls that belong to the first tab. Selecting it after `addOnPageChangeListener(this)` lets `ViewPager` report the change from 0 to 1 through the normal path, so I need no separate code for those views. I pass `false` for smooth scrolling, because an opening position should not look like a swipe.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so reading the extra on every `onCreate` would throw a user who has moved back to the profile card onto the moments again after a rotation. For that reason a saved state, when there is one, replaces the intent as the source. `pendingTab` is cleared once it is used, and `onSaveInstanceState` writes it only while it is still set. After the tab has been opened, the saved state contains no request, and `ViewPager` can restore its own position.

The opposite case is a rotation while the detail request is still running. The tab has not been opened yet, so ignoring the intent alone would lose the request. Because the pending value is saved under the same key, the second `onCreate` finds it in the bundle and opens the tab when the profile arrives.

Take an intent with the value 1 under the new key. Today the extra is ignored and position 0 is shown; with the change, `pendingTab` becomes 1, and 1 lies within the indices of the two fragments, so the moments open. With the value 7, `ViewPager` on its own would clamp to the last page, which turns a mistake into a moments launch. The check against `mFragments.indices` skips the selection instead, so position 0 stays, as it does today.

A test should pin down the launch without the extra, the launches with 0 and 1, and an out-of-range value such as 7 or -1. It should also recreate the activity twice over: once before the profile has loaded, expecting the requested tab, and once after the user has switched away from it, expecting the user's own choice. For the value 1, it is worth checking the share button and the bottom bar as well, since they rely on the listener being registered first.

@@ -50,6 +50,14 @@
     // each resume, so it holds the profile of the screen most recently loaded or resumed.
     companion object {
         var currentUser: UserInfo? = null
+
+        // Optional Int extra that chooses the tab shown first. Pass profileTab or momentsTab.
+        // Without it, or with any other value, the screen opens on the profile tab.
+        const val initialTabExtraKey = "initialTab"
+
+        // Pager positions of the two tabs, in the order of mFragments.
+        const val profileTab = 0
+        const val momentsTab = 1
     }
 
     // Tab titles, chosen in onCreate by whether the shown user is the signed-in user. The pager
@@ -66,6 +74,10 @@
     // Pager pages in tab order: the video fragment at position 0 and the user's moments at
     // position 1.
     private val mFragments: ArrayList<BaseFragment> = ArrayList(3)
+
+    // Requested tab that has not been opened yet, or null if there is none. The pager exists only
+    // after the profile has loaded, so the request waits here until then.
+    private var pendingTab: Int? = null
 
     // Copies the shared profile into the header views, and returns without changes if no profile
     // is loaded.
@@ -170,6 +182,19 @@
         // Registers the activity itself, so its onPageSelected switches the share button and
         // bottom bar when the tab changes.
         view_pager.addOnPageChangeListener(this)
+        // Must follow the registration above, so that onPageSelected also runs for the first tab
+        // change.
+        openPendingTab()
+    }
+
+    // Opens the requested tab once and forgets the request, so a later recreation keeps the tab the
+    // user has moved to. A position without a fragment is ignored.
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        if (tab in mFragments.indices) {
+            view_pager.setCurrentItem(tab, false)
+        }
     }
 
     // On success, the profile is stored in both the shared and the instance field before binding,
@@ -338,12 +363,24 @@
             finish()
             return
         }
+        // A recreated screen looks only at its saved state, because the intent still carries a
+        // request that may already have been served.
+        val tabSource = savedInstanceState ?: intent.extras
+        pendingTab = tabSource?.takeIf { it.containsKey(initialTabExtraKey) }
+            ?.getInt(initialTabExtraKey)
         loadUserInfo {
             setupToolbarActionBar()
             bindClickListeners()
             createFragments()
             setupViewPagerAdapter()
         }
+    }
+
+    // Keeps a tab request that is still waiting for the profile to load. Once the tab has been
+    // opened, nothing is written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(initialTabExtraKey, it) }
     }
 
     override fun onResume() {
